A text sticker can only be a single row. If the typed text holds a line break, for example a greeting over two lines, it is still drawn as one run of glyphs. The break shows up as a stray glyph or a gap, and the text never wraps onto a second row.

Users should be able to write a text across several lines. Each line should sit under the one before, centred against the widest line, with the font's normal spacing. Line breaks typed before or after the text should not leave empty rows. Single-line texts must look exactly as they do now.

Right now `addText` builds one `Paint` and reads its `FontMetricsInt`. It makes a bitmap as wide as `measureText` of the whole string and as tall as `descent - ascent`. Then it makes one `drawText` call at x 0, baseline `-ascent`. `Canvas.drawText` never breaks lines, so every character lands on that single baseline, a `\n` included. The bitmap is only ever one row tall, so there is no room to place a second line anyway. The field also probably comes from the layout set up for one line, so the user has no natural way to type a break. Pasted text can still carry one, though, and then it renders badly.

The renderer needs to treat the text as a list of lines. The bitmap width comes from the widest line and the height from the number of lines. Each line gets its own baseline, spaced by the font's recommended interline distance. For a line-height figure I use `descent - ascent + leading` from the metrics the code already reads. The last row only needs `descent - ascent`, which is exactly today's height, so the formula reduces to the present one when there is one line.

I move the bitmap drawing out of `addText` into a small private method that returns the bitmap. `addText` then keeps its own job: the blank check, wrapping the bitmap in a `StickerImageView`, the click listener, adding it under the compare image and clearing the field. It reads better than a growing loop in the middle of sticker setup.

For alignment I thought about `Paint.setTextAlign(Paint.Align.CENTER)` with x at half the bitmap width. That would shift a single-line text by up to half a pixel, because the bitmap width is the rounded-up measure. So I keep left alignment. I track the widest measure as a float, and each line's x is half the difference between that float and the line's own measure. The widest line, and so any single-line text, is drawn at x 0, exactly as today, with baseline `-ascent` for the first row. Single-line stickers come out identical.

Leading and trailing breaks are stripped before splitting. A regex removes runs of `\n` at both ends, so "Hello\n" does not gain an empty bottom row. I do not use `trim()`, because that would also drop spaces the user typed deliberately at the ends. The current code keeps those, and they count toward the measured width. Breaks in the middle stay, so "a\n\nb" keeps its empty row between the two lines. `measureText("")` is 0 and drawing an empty string paints nothing, so an empty row costs nothing. The existing `text.trim().isEmpty()` guard still runs first. Any text that reaches the renderer therefore has a visible character, so after stripping the split yields at least one line and the widest measure is positive. `Bitmap.createBitmap` never sees a zero width.

Take two examples. For "Sale", today's code and the new code both give a bitmap `ceil(measureText("Sale"))` wide and `descent - ascent` tall, with the word at x 0 and baseline `-ascent`. For "Happy\nBirthday", today's code gives one row containing the newline glyph, with the width measured over the whole string. The new code gives a bitmap as wide as `ceil(measureText("Birthday"))` and `2 * (descent - ascent) + leading` tall. "Birthday" sits at x 0. "Happy" is centred above it at x `(measure("Birthday") - measure("Happy")) / 2`, on baseline `-ascent`, and "Birthday" sits on baseline `descent - ascent + leading - ascent`.

On the input side, `onCreate` calls `setSingleLine(false)` on `text_et_Text`. That adds the multi-line flag to the input type and turns off horizontal scrolling, so Enter inserts a break instead of acting as a done action. Doing it in code keeps the change in this one place and works whatever the layout declares. The class comment needs a sentence about multi-line texts.

The `removeBorder` behaviour, the click listener that shows handles, and the insertion index `getChildCount() - 1` all stay untouched. Flattening in Next works on whatever bitmap each sticker holds, so taller stickers need nothing extra there.

A test should pin down that a one-line text yields a bitmap of exactly `ceil(measureText)` by `descent - ascent`. It should also check that a two-line text yields the height above and the width of its longer line. A text with trailing breaks should yield the same height as the same text without them. `ToolScreensTest` already opens this screen through the hub, so such cases would probably sit next to the existing text screen checks there.

@@ -14,7 +14,8 @@
 
 /**
  * Adds the typed text onto the hub's picture as a movable sticker. Next flattens the picture with
- * its texts, without handles, as StickerActivity does.
+ * its texts, without handles, as StickerActivity does. A text may span several lines; each line is
+ * centred against the widest one.
  */
 public class TextActivity extends ToolActivity {
 
@@ -36,6 +37,8 @@
         super.onCreate(savedInstanceState);
         setToolContentView(R.layout.activity_text);
         text_et_Text = (EditText) findViewById(R.id.text_et_Text);
+        // Enter starts a new line, so a text can span several lines.
+        text_et_Text.setSingleLine(false);
         findViewById(R.id.text_Add).setOnClickListener(this);
     }
 
@@ -59,12 +62,7 @@
         if (text.trim().isEmpty()) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(40 * getResources().getDisplayMetrics().density);
-        paint.setColor(getResources().getColor(R.color.colorAccent));
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Bitmap bitmap = renderText(text);
 
         StickerImageView sticker = new StickerImageView(this, onTouchSticker);
         sticker.setImageBitmap(bitmap);
@@ -80,4 +78,30 @@
         texts.add(sticker);
         text_et_Text.setText("");
     }
+
+    /**
+     * Draws each line of the text under the one before, with the font's own line spacing, centred
+     * against the widest line. Line breaks at the very start or end are dropped so they add no
+     * empty rows. A single line is drawn exactly as one row at the left edge.
+     */
+    private Bitmap renderText(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(40 * getResources().getDisplayMetrics().density);
+        paint.setColor(getResources().getColor(R.color.colorAccent));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        String[] lines = text.replaceAll("^\n+|\n+$", "").split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        int height = lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (widest - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
+        }
+        return bitmap;
+    }
 }
